The zoom layout's touch handling is harder to follow than it should be. It keeps the content's position as an offset from the layout, so almost every calculation adds `left` and `top` and then subtracts them again. The start-of-gesture bookkeeping is written out twice, once in the intercept handler and once in the touch handler. The clamping line is repeated for each axis. I'd like the same behaviour, with drag, pinch, taps on cells and the limits unchanged, but written once and in one frame of reference, so later fixes only need making in one place.

The layout keeps `offsetX` and `offsetY`, which are the content's translation relative to the layout itself. The parent places the layout at (`left`, `top`) inside the viewport. `moveTo`, however, takes the corner in viewport coordinates. The drag and pinch branches therefore add `left`/`top` to the stored offset before calling it, and `moveTo` subtracts them again when it stores the result. The pinch branch shows this most clearly. It computes `focusX` as the finger midpoint plus `left`, and two lines later forms `focusX - left - offsetX`, so `left` goes in and straight back out. The drag branch passes `left + offsetX + dx`. The state is kept in one frame and used in another.

I want to store the corner in the frame `moveTo` works in. Two fields, `cornerX` and `cornerY`, hold the clamped corner in viewport coordinates. The translation given to the child then becomes `cornerX - left`, which is exactly the old `offsetX`. The drag becomes `moveTo(cornerX + dx, cornerY + dy)`, and the pinch's content point becomes `(focusX - cornerX) / zoom`. Take `left = 10` and a corner at viewport x 30, so the old `offsetX` is 20. With the finger midpoint at layout x 50, the old code gives `focusX = 60` and `(60 - 10 - 20) / zoom = 30 / zoom`. The new code gives `(60 - 30) / zoom`, the same value. The child's translation stays 20 in both versions.

I could have gone the other way and made `moveTo` take layout coordinates. But `setViewport` and `scrollToPoint` both think in viewport terms, since they centre against `viewWidth` and `viewHeight`. `left`/`top` would then just move into those two callers instead. The viewport frame is the one most of the file already uses.

Inside `moveTo`, the same expression is written twice, once per axis. It clamps between `min(0, spare)` and `max(0, spare)`, so it allows both a positive spare (content smaller than the viewport, kept inside) and a negative spare (content larger, kept covering it). I want one small static `clamp(value, spare)` with a comment that explains the "whichever way round" part once. For example, take `viewWidth` 400 and content 500 wide at zoom 1. The spare is -100, and a requested x of 20 clamps to `max(-100, min(0, 20)) = 0`. That matches the current line exactly.

The touch handlers repeat the gesture-start bookkeeping. Both `ACTION_DOWN` cases set `lastX`, `lastY` and reset `startDistance`, and both `ACTION_POINTER_DOWN` cases call `startPinch`. `ACTION_POINTER_UP` then does the `lastX`/`lastY`/`startDistance = 0` trio a third time. I want a single `trackStart(ev)` that both handlers call first, and a `startDrag(x, y)` that both the down case and the pointer-up case use. The switches then keep only what actually differs between the two handlers. The intercept handler keeps its decision: it returns true on a second finger and on a move past the slop or with several pointers, and false otherwise, including on the first down. The touch handler keeps the move and pointer-up handling. `startPinch` becomes part of `trackStart`, because nothing else calls it.

The order of events matters. Once the intercept handler returns true on `ACTION_POINTER_DOWN`, the framework sends no more events through it, and the touch handler takes over from the next event. The pinch start recorded in the intercept path is therefore the one that counts, just as now. When no child takes the first down, the touch handler sees `ACTION_DOWN` and `ACTION_POINTER_DOWN` directly and `trackStart` records them there. The intercept handler never sees `ACTION_POINTER_UP` after intercepting, so I leave pointer-up out of `trackStart` and keep it in the touch handler only. I also leave the drag branch's own `lastX = ev.getX()` update alone rather than routing it through `startDrag`. `startDrag` also zeroes `startDistance`, and the drag branch does not do that today.

Nothing public changes. `setViewport`, `scrollToPoint` and `setMaxZoom` keep their signatures and meaning. The fragment still passes the content size, the position, the viewport and the zoom, and then scrolls to a point. Both of those go through `moveTo`, whose clamping and child transform stay the same. The comment above `offsetX` describes a field that no longer exists, so it has to be rewritten for the corner fields.

A test should set a viewport with nonzero `left`/`top` and check the child's translation and scale after `setViewport`, `scrollToPoint`, a one-finger drag beyond the slop and a two-finger pinch. It should also check that a pinch keeps the content point under the fingers fixed, and that a drag past either edge stops at the same clamp, both when the content is smaller than the viewport and when it is larger. A tap without movement should still reach the child.

@@ -16,9 +16,9 @@
     private float maxZoom = 1.0F;
     private float minZoom = 1.0F;
     private float zoom = 1.0F;
-    // Offset of the content from this layout, which the parent places at (left, top).
-    private float offsetX;
-    private float offsetY;
+    // Corner of the content in the viewport; the parent places this layout at (left, top).
+    private float cornerX;
+    private float cornerY;
     private int contentWidth;
     private int contentHeight;
     private int left;
@@ -64,22 +64,23 @@
         moveTo(viewWidth / 2.0F - x * zoom, viewHeight / 2.0F - y * zoom);
     }
 
+    // Keeps a corner coordinate between 0 and the spare room, whichever way round they lie.
+    private static float clamp(float value, float spare) {
+        return Math.max(Math.min(0, spare), Math.min(Math.max(0, spare), value));
+    }
+
     // Places the content's corner at (x, y) of the viewport, within the limits.
     private void moveTo(float x, float y) {
-        float spareX = viewWidth - contentWidth * zoom;
-        float spareY = viewHeight - contentHeight * zoom;
-        x = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), x));
-        y = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), y));
-        offsetX = x - left;
-        offsetY = y - top;
+        cornerX = clamp(x, viewWidth - contentWidth * zoom);
+        cornerY = clamp(y, viewHeight - contentHeight * zoom);
         View content = getChildAt(0);
         if (content != null) {
             content.setPivotX(0);
             content.setPivotY(0);
             content.setScaleX(zoom);
             content.setScaleY(zoom);
-            content.setTranslationX(offsetX);
-            content.setTranslationY(offsetY);
+            content.setTranslationX(cornerX - left);
+            content.setTranslationY(cornerY - top);
         }
     }
 
@@ -87,22 +88,31 @@
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
 
-    private void startPinch(MotionEvent ev) {
-        startDistance = distance(ev);
-        startZoom = zoom;
+    private void startDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        startDistance = 0;
+    }
+
+    // Notes where a gesture begins: a first finger starts a drag, a second one a pinch.
+    private void trackStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDistance = distance(ev);
+                startZoom = zoom;
+                break;
+        }
     }
 
     // Cells still get their taps; a second finger or a drag beyond the slop takes the gesture.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackStart(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                startDistance = 0;
-                return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startPinch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return ev.getPointerCount() > 1 || Math.abs(ev.getX() - lastX) > touchSlop
@@ -113,26 +123,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackStart(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                startDistance = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startPinch(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1 && startDistance > 0) {
                     // The point between the fingers keeps its place on the content.
                     float focusX = (ev.getX(0) + ev.getX(1)) / 2 + left;
                     float focusY = (ev.getY(0) + ev.getY(1)) / 2 + top;
-                    float contentX = (focusX - left - offsetX) / zoom;
-                    float contentY = (focusY - top - offsetY) / zoom;
+                    float contentX = (focusX - cornerX) / zoom;
+                    float contentY = (focusY - cornerY) / zoom;
                     zoom = Math.max(minZoom, Math.min(maxZoom, startZoom * distance(ev) / startDistance));
                     moveTo(focusX - contentX * zoom, focusY - contentY * zoom);
                 } else {
-                    moveTo(left + offsetX + ev.getX() - lastX, top + offsetY + ev.getY() - lastY);
+                    moveTo(cornerX + ev.getX() - lastX, cornerY + ev.getY() - lastY);
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -140,9 +143,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
                 int stays = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(stays);
-                lastY = ev.getY(stays);
-                startDistance = 0;
+                startDrag(ev.getX(stays), ev.getY(stays));
                 break;
         }
         return true;
